When the address picker opens, it always starts at the top of the list and gives no sign of which province or city the caller already has. On a second visit the user has to scroll through the whole list again just to confirm or change the value. Callers should be able to pass the current choice under an optional "selected" extra, given as the same text the picker returns as "text". When that entry is in the list, it should be marked and scrolled into view. Callers that pass nothing should see no change.

Right now onCreate reads the "tag" mode, the "title" string and the serialized "list" from the extras, fills a ProvinceAdapter or a CityAdapter, and sets this activity as the click listener. Nothing else is read from the bundle. Every launch therefore opens at row 0. The ListView never learns which entry the caller is holding, because the caller has no way to tell it. The result goes back under "text", with the province id also under "tag" in mode 0. The caller probably stores that and shows it on its own form, so it already has the value it would need to send back.

To keep the contract symmetric, the new extra will be the same text that comes back. In modes 1 and 2 that is the string itself, which is what obj.toString() puts under "text". In mode 0 it is what pModel.getName() puts under "text". I will match mode 0 by name rather than by id. The type of getId() is not pinned down by anything I touch here, and the name is the value every mode already returns under a single key, so a caller can write data.getStringExtra("text") back into the bundle as "selected" no matter the mode. Matching by id would need a second key and a second comparison path.

Both callers start this screen with goActivity(SelectAddActivity.class, mBundle). Since they do not send "selected" today, the extra must be optional. If it is absent, b.getString("selected") returns null, the lookup returns -1, and the list behaves exactly as it does now. The change is opt-in per caller.

Marking the row uses ListView itself: setChoiceMode(CHOICE_MODE_SINGLE), then setItemChecked(position, true), then setSelection(position) to bring the row into view. setSelection can be called right after setAdapter and addAll, before the first layout. The list keeps the requested position and applies it when it lays out, so there is no need to post a runnable. Whether the checked state shows visibly depends on the row layouts in the two adapters, probably through an activated or checked background. The scroll works in any case, and it is the part that saves the user effort. I only switch on single-choice mode when there is a match, so a list with no preselection keeps its current settings.

The position I compute is an index into the list passed in, and I use it directly as a ListView position. That is valid because the adapter is new and empty before addAll, no header views are added, and addAll probably appends in order. If headers are ever added, this assumption breaks, and I will note that in the helper's comment so it is not missed.

As things stand, the branches for modes 1 and 2 are identical line for line. If I add the lookup to both, the duplication stays at two copies of the same, now longer, work. I will merge them into a single branch for type == 1 || type == 2. The visible behaviour of both modes stays the same, and onItemClick keeps its separate branches because the result codes 101 and 102 are the one real difference. The comment explaining that modes other than 0, 1 or 2 leave the list without an adapter stays true. I will add that such modes also preselect nothing, since checked stays at -1 for them and showChecked returns right away.

For the lookups, indexOfText can use List.indexOf(text). That calls text.equals on each element, so null entries in the list are harmless. indexOfProvince walks the list and compares text.equals(model.getName()), skipping null models. Both helpers return -1 when text is null. They also return -1 for a null list, so a missing selection never becomes the first thing to fail. If the list itself is null, that is still whatever addAll does with it today, and I am not changing it. When a name appears twice, the first occurrence is marked. That matches what a user scanning from the top would find.

Here is an example. Mode 1 gets a list of thirty city strings with "city 18" at index 17, and the bundle carries "selected" = "city 18". Today the screen opens with index 0 at the top, and the user scrolls down to reach index 17. With the change, indexOfText returns 17, showChecked marks row 17 and calls setSelection(17), so the row sits at the top when the screen appears. Tapping it still returns code 101 with "text" = "city 18". If the same bundle has no "selected", or "selected" = "elsewhere" which is not in the list, the result is -1 and the screen opens at index 0, exactly as before.

For mode 0, suppose the province list has a model named "province B" at index 1 and "selected" = "province B". Today there is no marking. With the change, indexOfProvince returns 1, row 1 is checked and brought into view, and tapping any row still returns code 100 with "tag" and "text" as now. The click path does not change at all. The activity still finishes immediately, so the single-choice mode never affects what is returned.

A test should check that a missing "selected" leaves getCheckedItemPosition() invalid and the first visible position at 0 in every mode. It should check that a matching string in modes 1 and 2, and a matching name in mode 0, gives the expected checked position and first visible position. It should check that a non-matching value and an unknown mode mark nothing. Finally, it should check that result codes and extras after a click are the same as before.

@@ -3,7 +3,10 @@
  * result. The "tag" extra chooses the mode: 0 shows ProvinceModel items through ProvinceAdapter,
  * while 1 and 2 show plain strings through CityAdapter. Modes 1 and 2 display the same way and
  * differ only in the result code they send back. The mode read in onCreate is kept in a field so
- * that onItemClick knows how to cast the item and which code to return.
+ * that onItemClick knows how to cast the item and which code to return. An optional "selected"
+ * extra names the entry the caller already holds, as the same text this screen returns under
+ * "text" (the province name in mode 0, the string itself otherwise); when it matches a row, that
+ * row is checked and scrolled into view.
  */
 package com.albeza.box.app;
 
@@ -29,6 +32,8 @@
 	TextView title;
 	ListView listview;
 	int type;
+	// Text of the entry the caller currently holds, passed under "selected"; null when absent.
+	String selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +43,30 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		// Mode values other than 0, 1 or 2 leave the list with no adapter, and a click then
-		// finishes without calling setResult.
+		// finishes without calling setResult. Such modes also preselect nothing.
 		type = b.getInt("tag");
+		selected = b.getString("selected");
 		title = (TextView) findViewById(R.id.title);
 		title.setText(b.getString("title"));
 		listview = (ListView) findViewById(R.id.listview);
+		int checked = -1;
 		if (type == 0) {
 			ProvinceAdapter adapter = new ProvinceAdapter(this);
 			listview.setAdapter(adapter);
 			@SuppressWarnings("unchecked")
 			List<ProvinceModel> list = (List<ProvinceModel>) b.getSerializable("list");
 			adapter.addAll(list);
-		} else if (type == 1) {
+			checked = indexOfProvince(list, selected);
+		} else if (type == 1 || type == 2) {
+			// Modes 1 and 2 show the same string list; only the result code differs.
 			CityAdapter adapter = new CityAdapter(this);
 			listview.setAdapter(adapter);
 			@SuppressWarnings("unchecked")
 			List<String> list = (List<String>) b.getSerializable("list");
 			adapter.addAll(list);
-		} else if (type == 2) {
-			CityAdapter adapter = new CityAdapter(this);
-			listview.setAdapter(adapter);
-			@SuppressWarnings("unchecked")
-			List<String> list = (List<String>) b.getSerializable("list");
-			adapter.addAll(list);
+			checked = indexOfText(list, selected);
 		}
+		showChecked(checked);
 		listview.setOnItemClickListener(this);
 	}
 
@@ -91,5 +96,45 @@
 		finish();
 	}
 
+	/**
+	 * Checks the row at position and scrolls it into view; does nothing for a negative position.
+	 * The position is a list index, which matches the ListView position as long as no header
+	 * views are added.
+	 */
+	private void showChecked(int position) {
+		if (position < 0) {
+			return;
+		}
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first province whose name equals text, or -1.
+	 */
+	private static int indexOfProvince(List<ProvinceModel> list, String text) {
+		if (text == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProvinceModel model = list.get(i);
+			if (model != null && text.equals(model.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to text, or -1.
+	 */
+	private static int indexOfText(List<String> list, String text) {
+		if (text == null || list == null) {
+			return -1;
+		}
+		return list.indexOf(text);
+	}
+
 
 }
